The garage feed can be requested by numeric ID or by handle, and each way spells out the whole request on its own: the address, the long list of fields, the page and domain parameters, and the queuing. Nothing keeps the two in step, so a field added for one lookup can easily be missed for the other, and the same garage would then load differently depending on how it was opened. Describe the garage request once, so that both lookups always ask for the same data. The URLs sent, the request tag and what callers pass must stay exactly as they are.

Both `go` methods in this class do the same job and differ in one detail only, which is how the user is named in the path. The numeric one fills `:user_id` into a template, the handle one fills `:username` into a template that has an extra `handle/` segment. Everything after that is written twice: the `/garage?fields=` part, the two-line field list from `id` to `boost`, the page and domain suffix, the construction of the request and the call that queues it under `TAG_REQUEST`.

The two copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the list next remembering to do it twice. A missed copy would still compile and the request would still go out, and the only sign would be a card lacking some value on one route. The user posts layout calls both variants with the same listener number, so it presumably expects the same shape of response from either one, and that makes a silent difference between them awkward to track down.

I want the class to say once what a garage request is and let each `go` supply only the part that identifies the user. The common start of the address and the field list become private constants, and a private `sendGarageRequest` takes the user part of the path, adds the rest, builds the request and queues it. The numeric overload passes `String.valueOf(userID)`, and the handle overload passes `handle/` followed by the username. Both public signatures stay as they are, so the settings screen, which passes the current user's numeric ID, needs no change.

A smaller step would be to share just the field list and leave both bodies otherwise alone. That removes the most likely slip, but the page and domain suffix and the queuing would still exist twice, and a new query parameter would raise the same problem again. Having one `go` call the other does not work either, because an ID and a handle lead to different paths and neither method can turn one into the other. A helper that accepts the path segment is the narrowest thing both can share.

For the numeric route, take userID 42 and page "3". The present code replaces `:user_id` and then appends the suffix, giving a URL that ends in `feed/user/42/garage?fields=`, the field list, and `&page=3&domain=652753`. The new code joins the same pieces in the same order and arrives at the same string. For the handle route with username "anna" and page "3", both versions give `feed/user/handle/anna/garage?fields=`, the same list and the same suffix. The handle goes into the path exactly as it is passed, before and after.

Null needs some care, because plain concatenation would alter it quietly. A null username makes `replace` throw a NullPointerException now, before any request exists. Writing `"handle/" + username` would instead ask for a user called "null". I use `"handle/".concat(username)`, which also throws on null, and it does so while the argument is being evaluated, so the helper is never entered and nothing is queued. A null page is different: it is already sent as `page=null`, and ordinary concatenation in the helper keeps that.

The comments have to move with the code they describe. The remark about the page being appended unchanged belongs beside the line that now builds the URL, and the one on the null username has to name `concat` rather than `replace`. The note explaining why page and domain are joined with "&" loses its point once the whole query is composed in a single expression, so only the example for userID 42 stays with the numeric overload.

A test should pin the complete URL for each overload as a literal string, for instance with 42 and "anna" on page "3", and not assemble the expectation from the class's own constants. It should also compare everything from `/garage` onwards between the two, since that equality is the purpose of the work. Two more cases are worth having: a null username throws and leaves the queue untouched, and a null page still yields `page=null`. Checking the queue probably needs a stand-in for the application instance.

@@ -11,6 +11,12 @@
 final public class GetUserGarageRequest extends CarThrottleBaseGetRequest {
     public final static String TAG_REQUEST = "GetUserGarageRequest";
 
+    private final static String FEED_USER_URL = "https://api.motorsite.example/v1/feed/user/";
+
+    // Shared by both lookups, so that a garage has the same fields by ID and by handle.
+    private final static String FIELDS = "id,title,description,author,cdn_card_image,card_image,card_imageset,content_first_text," +
+            "date,topic,permalink,sponsored,score,comment_count,embed,layout,content_type,content_length,editorial,legacy_author,token_id,boost";
+
     /**
      * Send GET request
      *
@@ -20,19 +26,8 @@
      * @param errorListener    The error response listener
      */
     public static void go(int userID, String page, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        // "?fields=" is already in the template, so page and domain are added with "&". userID 42
-        // gives ".../feed/user/42/garage?fields=...".
-        String url = ("https://api.motorsite.example/v1/feed/user/:user_id/garage?fields=" +
-                "id,title,description,author,cdn_card_image,card_image,card_imageset,content_first_text," +
-                "date,topic,permalink,sponsored,score,comment_count,embed,layout,content_type,content_length,editorial,legacy_author,token_id,boost").replace(":user_id", String.valueOf(userID));
-
-        // page is appended unchanged. "3" adds "&page=3&domain=652753", and a null page is sent as
-        // "page=null".
-        url += "&page=" + page + "&domain=652753";
-
-        GetUserGarageRequest getUserGarageRequest = new GetUserGarageRequest(url, responseListener, errorListener);
-
-        MyApplication.getInstance().addToRequestQueue(getUserGarageRequest, TAG_REQUEST);
+        // userID 42 gives ".../feed/user/42/garage?fields=...".
+        sendGarageRequest(String.valueOf(userID), page, responseListener, errorListener);
     }
 
     /**
@@ -44,18 +39,9 @@
      * @param errorListener    The error response listener
      */
     public static void go(String username, String page, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        // Handle variant. A null username throws NullPointerException from replace, so nothing is
+        // Handle variant. A null username throws NullPointerException from concat, so nothing is
         // queued.
-        String url = ("https://api.motorsite.example/v1/feed/user/handle/:username/garage?fields=" +
-                "id,title,description,author,cdn_card_image,card_image,card_imageset,content_first_text," +
-                "date,topic,permalink,sponsored,score,comment_count,embed,layout,content_type,content_length,editorial,legacy_author,token_id,boost").replace(":username",
-                        username);
-
-        url += "&page=" + page + "&domain=652753";
-
-        GetUserGarageRequest getUserGarageRequest = new GetUserGarageRequest(url, responseListener, errorListener);
-
-        MyApplication.getInstance().addToRequestQueue(getUserGarageRequest, TAG_REQUEST);
+        sendGarageRequest("handle/".concat(username), page, responseListener, errorListener);
     }
 
     /**
@@ -68,4 +54,22 @@
     public GetUserGarageRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
     }
+
+    /**
+     * Build the garage URL of a user and queue the request
+     *
+     * @param userPath         The user part of the path, a numeric ID or "handle/" and the username
+     * @param page             The given page
+     * @param responseListener The response listener
+     * @param errorListener    The error response listener
+     */
+    private static void sendGarageRequest(String userPath, String page, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+        // page is appended unchanged. "3" adds "&page=3&domain=652753", and a null page is sent as
+        // "page=null".
+        String url = FEED_USER_URL + userPath + "/garage?fields=" + FIELDS + "&page=" + page + "&domain=652753";
+
+        GetUserGarageRequest getUserGarageRequest = new GetUserGarageRequest(url, responseListener, errorListener);
+
+        MyApplication.getInstance().addToRequestQueue(getUserGarageRequest, TAG_REQUEST);
+    }
 }
